When a search in the region chooser finds nothing, the list shows only the search bar. The user cannot tell that the search found no match, and has to clear the query before there is anything to tap. Screens that use the chooser should be able to supply their own message for this case, with access to the text that was searched for. When they do, the message should appear under the search bar, followed by the regions, which should react to taps as usual. Screens that supply no message should keep today's behaviour.

The search branch in RegionChooserContent is chosen when searchQuery is not empty. It reads searchResults into locations and hands that list straight to itemsIndexed. An empty list gives no rows, and nothing else is emitted in its place. The comment above the branch even says so: an empty result list leaves only the search bar.

This is a poor end state for a picker. The user types a name, the rows disappear, and the screen says nothing about why. A misspelled name looks the same as a screen that is broken. The only way forward is to edit or clear the query, although the regions are already loaded and could be offered right there. I therefore want two things in this case: an explanation, and something useful to tap.

The explanation needs text, and the text should not come from this file. The labels here are read from StringResources, and I don't know of an entry there that says a search had no matches. A hard-coded English sentence would break localization. A composable parameter that receives the query solves this: the calling screen picks the wording and style, and it can quote the searched text if it wants to.

I make that parameter nullable, with null as the default, and let null mean what happens today. Showing the regions after every failed search, even without a message, would be simpler. However, a list of regions appearing under a query that matches none of them would look like wrong search results. The message gives the regions their meaning, so the two belong together and one parameter controls both.

RegionChooserStates and RegionChooserCallbacks look like natural places to carry the new value, but neither fits well. The first holds the scroll state and the two UI states, and the second holds event lambdas, whereas this is a piece of UI. Extending either would also spread the work beyond this screen. A separate emptySearchContent parameter on RegionChooserContent, passed through from RegionChooserScreen, keeps it local.

The position of the parameter on RegionChooserScreen matters. The last parameter today is onPermissionsClick, a function, so a caller may pass it as a trailing lambda. If emptySearchContent came last, such a lambda would bind to it instead. I put it after scrollState, next to the other optional parameters and before the required callbacks. The cost is that a call passing onRegionClick by position, after all four optional arguments, would no longer compile. That style is improbable with so many defaults, and it would fail at build time rather than silently.

RegionChooserContent remembers its content lambda against callbacks and states. The new lambda also captures emptySearchContent, so that value has to become a third key. Without it, a caller that switches to a different message while the states stay equal would keep seeing the old one. The KDoc names the keys, so it has to mention the third one too.

The regions already have a header and rows at the end of regionsList, and I don't want a second copy of them. I split that tail into regionRows, which regionsList calls at the point where the header is emitted now. The default list therefore keeps its order. The fallback calls the same function, so a region tapped after a failed search goes through the same row code as a region tapped in the default list.

I considered reusing all of regionsList for the fallback, but it also adds the last-used locations and other shortcuts. Right under a message about a failed search, a last-used location would read like a suggested match. The regions are a clear invitation to browse instead, so the fallback contains only the message and the regions.

Take the query "Xyz" with empty searchResults and three loaded regions. Today locations is empty, itemsIndexed adds nothing, and the search bar is the only item. With a message supplied, emptySearchList adds one item that calls the message with "Xyz", then the regions header, then the three regions, which makes six items including the search bar. If emptySearchContent is null, the condition is false, itemsIndexed again receives an empty list, and the search bar stays alone.

Now take the query "Nor" with two entries in searchResults. Here locations.isEmpty() is false, so whether a message was supplied makes no difference. The two entries go to itemsIndexed exactly as they do now. The fallback can never appear next to real matches, because it needs both an empty list and a message.

If the regions list is empty, calling regionRows would leave its header with nothing beneath it. So emptySearchList checks regions.isNotEmpty() first and ends with the message when there are none. A query of only spaces also counts as non-empty under the present check, and I leave that alone. The message then receives the spaces as typed, and a caller that quotes the query can decide whether to trim it.

One thing still has to be checked in LocationChooserViewModel: what the state looks like between a keystroke and the start of the search. If it publishes the new query before it sets isLoading, there is probably a short moment with a non-empty query, no results and no loading flag. Today that moment shows just the search bar, but with a message supplied it would show the fallback briefly. I accept that for an opt-in feature, since guessing the search timing inside the list would be worse, and the remedy belongs where the loading flag is set.

A Compose UI test on RegionChooserContent can pin this down. With empty results and a message, it should find the message with the exact query, find the regions header, and see regionClick receive the tapped region while locationSelect stays silent. Further cases should cover a null message, a non-empty result list where the message must be absent, and an empty regions list where the header must be absent. One more should replace the message while callbacks and states stay equal, because that is the case the third remember key exists for.

@@ -3,13 +3,15 @@
  * spinner, an error view with retry, or the list is shown. In the loaded case the scroll state and
  * both UI states are packed into RegionChooserStates, and the caller's lambdas are packed into
  * RegionChooserCallbacks. RegionChooserContent turns these into a lazy list: a search bar first,
- * then a spinner, search results or the default list from regionsList. Only search text goes to
+ * then a spinner, search results or the default list from regionsList. A search without matches
+ * shows the caller's message and the regions, if a message is supplied. Only search text goes to
  * LocationChooserViewModel; selections and region clicks go out through the caller's lambdas.
  */
 package com.norravia.location.compose.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -41,20 +43,24 @@
 import strings.StringResources
 
 /**
- * The list content lambda is remembered against callbacks and states, so it is rebuilt only when
- * either compares unequal to the value from the previous composition.
+ * The list content lambda is remembered against callbacks, states and emptySearchContent, so it is
+ * rebuilt only when one of them compares unequal to the value from the previous composition.
+ *
+ * @param emptySearchContent message for a query without matches, called with that query and
+ * followed by the regions. With null, such a query leaves only the search bar.
  */
 @Composable
 internal fun RegionChooserContent(
     modifier: Modifier = Modifier,
     states: RegionChooserStates,
-    callbacks: RegionChooserCallbacks
+    callbacks: RegionChooserCallbacks,
+    emptySearchContent: (@Composable (query: String) -> Unit)? = null
 ) {
     // Lets the list cooperate with a hosting View's nested scrolling
     LazyColumn(modifier = modifier
         .nestedScroll(rememberNestedScrollInteropConnection()),
         state = states.listState,
-        content = remember(callbacks, states) {
+        content = remember(callbacks, states, emptySearchContent) {
             {
                 item {
                     SearchBar(
@@ -75,10 +81,15 @@
                         }
                     }
 
-                    // Any non-empty query switches to search results; an empty result list leaves
-                    // only the search bar.
+                    // Any non-empty query switches to search results. An empty result list shows
+                    // the caller's message and the regions, or only the search bar when the
+                    // caller supplies no message.
                     states.locationChooserUiState.searchQuery.isNotEmpty() -> {
                         val locations = states.locationChooserUiState.searchResults
+                        if (locations.isEmpty() && emptySearchContent != null) {
+                            emptySearchList(this, states, callbacks, emptySearchContent)
+                        }
+
                         itemsIndexed(locations) { index, location ->
                             RegionItem(
                                 title = location.name,
@@ -109,12 +120,19 @@
         })
 }
 
+/**
+ * @param emptySearchContent optional message for a search without matches. It is called with the
+ * query and shown under the search bar, followed by the regions. With null, only the search bar
+ * is shown in that case.
+ */
 @Composable
 fun RegionChooserScreen(
     modifier: Modifier = Modifier,
     locationViewModel: LocationChooserViewModel = viewModel(),
     viewModel: RegionChooserViewModel = viewModel(),
     scrollState: LazyListState = rememberLazyListState(),
+    // Kept ahead of the callbacks so a trailing lambda still binds to onPermissionsClick
+    emptySearchContent: (@Composable (query: String) -> Unit)? = null,
     onRegionClick: (region: Location) -> Unit,
     onLocationSelect: (location: Location) -> Unit,
     onPermissionsClick: () -> Unit
@@ -164,6 +182,7 @@
 
     RegionChooserContent(
         states = states,
+        emptySearchContent = emptySearchContent,
         callbacks = RegionChooserCallbacks(
             searchInputChange = searchQueryChange,
             regionClick = onRegionClick,
@@ -228,6 +247,44 @@
         }
 
 
+        regionRows(this, states, callbacks)
+    }
+}
+
+/**
+ * Adds the caller's message for a search without matches, then the regions, so the user can go on
+ * by browsing instead of having to clear the query first.
+ */
+private fun emptySearchList(
+    scope: LazyListScope,
+    states: RegionChooserStates,
+    callbacks: RegionChooserCallbacks,
+    message: @Composable (query: String) -> Unit
+) {
+    with(scope) {
+        item {
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center) {
+                // The query is passed on exactly as typed, so the message can quote it.
+                message(states.locationChooserUiState.searchQuery)
+            }
+        }
+
+        // Without regions the header would stand alone, so the message is then the last item.
+        if (states.regionUiState.regions.isNotEmpty()) {
+            regionRows(this, states, callbacks)
+        }
+    }
+}
+
+/**
+ * Adds the regions header and one row per region. Shared by the default list and the list for a
+ * search without matches, so regions look and react the same in both.
+ */
+private fun regionRows(scope: LazyListScope, states: RegionChooserStates, callbacks: RegionChooserCallbacks) {
+    with(scope) {
         item {
             Text(text = stringResource(StringResources.location_regions))
         }
